A read, write or descriptor write that times out or is cancelled can still get its answer later. The next call of the same kind then takes that old answer as its own, so a write can look confirmed before the device has replied, and a read can hand back an earlier value. Enabling notifications or indications has a related fault: if the descriptor write cannot even start, the call still waits, and may accept another write's status. Each call should report only on its own request. A descriptor write that cannot start should fail straight away with ERROR rather than TIMEOUT.

Each blocking call starts a request on BluetoothGatt and then polls a queue for the outcome. The queue carries only the outcome, with nothing that ties it to a particular request. That works as long as every accepted request has its answer consumed by the call that made it. A poll that gives up after timeoutMillis, or is interrupted, breaks that pairing: the request is still outstanding on the platform side, and its answer can be queued after nobody is waiting for it any more.

Take two writes. The first is accepted, the poll ends empty, and the call fails. A moment later the status for that write arrives as 0 and stays in writeQueue. The second write is accepted, and its poll returns that 0 at once, before the device has answered the second request. Zero is the platform's GATT success value, so the second call presumably reports success. Its own status, say 133, then sits in the queue for the third write. The queue stays one answer behind until something happens to drain it. Reads have the same shape with worse content, because a ReadResult carries a value and the caller gets data belonging to the previous read.

The two enable methods have this problem and one more. They call writeDescriptor and ignore its boolean, then go straight to waitWriteDescriptor. If the platform refuses the write, no callback will come for it, so the best case is a pointless wait that most likely ends as a timeout. The worse case is a refusal because an earlier descriptor write is still in flight: that write's status can arrive during the wait and be taken as the answer. In enableIndication any non-null status means true, so the caller would be told that indications are on when their descriptor was never written.

I want to empty the matching queue immediately before each request is started. Anything in it at that point was queued before this request exists, so it cannot be this request's answer. In the two-write example, the leftover 0 is discarded, the second poll waits, and it receives 133 for the second write. The position matters: clearing after the start could throw away a quick genuine answer, and clearing well before it, ahead of the characteristic lookup, would leave a longer gap for a late one to slip in.

Clearing in the timeout branch looks tempting but would not help, since the late answer arrives after that branch has finished. Tagging each result with a request identity would be stricter, but notifyWriteResult and its siblings receive only a status or a value, so every caller of them would have to change. Clearing keeps all signatures as they are and fits in the places where requests begin.

For descriptors I also check what writeDescriptor returns. On false, the method sets errorCode to ERROR, logs, and returns null or false, in line with how the missing-descriptor branch just above already sets ERROR. With an earlier status of 0 arriving late, enableIndication today can return true after a refused start; it will return false at once. Callers that look at the error code will notice ERROR where they probably get TIMEOUT today, which is the more accurate cause. The comments on both methods need to mention this outcome. A status that does arrive for an accepted write is passed on as before, non-zero ones included.

Some limits remain. A late answer that lands between the clear and the start still gets through, though that window is tiny. One landing after the new request is accepted could not be told apart either, but the platform normally refuses a second GATT operation while one is pending, so this should be rare. Two threads issuing the same kind of operation on one accessor already share a queue, and this does not make that usage safe.

A test should use a mocked BluetoothGatt. Queue a write status of 0 beforehand, let writeCharacteristic return true and deliver 133 from another thread; the call must return false. The equivalent read must return the second value. For descriptors, make writeDescriptor return false with a status of 0 already queued, then expect null from enableNotification, false from enableIndication, and ERROR from getErrorCode, all without waiting out the timeout.

@@ -83,6 +83,9 @@
             BluetoothGattCharacteristic gattCharacteristic = this.gatt.getService(characteristic.getServiceUuid()).getCharacteristic(characteristic.getUuid());
             // readCharacteristic only starts the request, and false means it could not start. The
             // value arrives later through notifyReadResult.
+            // A result left by an earlier read that timed out or was cancelled is dropped first, so
+            // the poll below does not take it for the answer to this request.
+            this.readQueue.clear();
             if (this.gatt.readCharacteristic(gattCharacteristic)) {
                 try {
                     ReadResult result = this.readQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
@@ -124,6 +127,9 @@
             // The value must be placed on the characteristic before writeCharacteristic, which
             // sends whatever the characteristic holds.
             gattCharacteristic.setValue(value);
+            // A status left by an earlier write that timed out or was cancelled is dropped first,
+            // so the poll below does not take it for the answer to this request.
+            this.writeQueue.clear();
             if (this.gatt.writeCharacteristic(gattCharacteristic)) {
                 try {
                     Integer status = this.writeQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
@@ -155,9 +161,9 @@
 
     /**
      * Enables notifications and returns the descriptor-write status from notifyDescriptorWritten.
-     * It returns null when the descriptor is missing or no status arrives in time. Unlike read and
-     * write, it uses the characteristic's own BluetoothGattCharacteristic and takes no delay
-     * first.
+     * It returns null when the descriptor is missing, the descriptor write cannot start or no
+     * status arrives in time. Unlike read and write, it uses the characteristic's own
+     * BluetoothGattCharacteristic and takes no delay first.
      */
     public Integer enableNotification(IBleCharacteristic characteristic) {
         BleDebugLog.logDebug(logTag, "setNotification");
@@ -171,13 +177,21 @@
             return null;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        this.gatt.writeDescriptor(descriptor);
+        // A status left by an earlier descriptor write must not answer for this one.
+        this.writeDescriptorQueue.clear();
+        // False means the write could not start, so no status of its own will ever arrive.
+        if (!this.gatt.writeDescriptor(descriptor)) {
+            this.errorCode = BleErrorCodes.ERROR;
+            BleDebugLog.logError(logTag, "write notification descriptor error");
+            return null;
+        }
         return waitWriteDescriptor();
     }
 
     /**
      * Follows the same steps as enableNotification but writes ENABLE_INDICATION_VALUE. It returns
-     * true when any descriptor-write status arrives before the timeout.
+     * true when the descriptor write starts and any status for it arrives before the timeout, and
+     * false with errorCode set to ERROR when the write cannot start.
      */
     public boolean enableIndication(IBleCharacteristic characteristic) {
         BleDebugLog.logDebug(logTag, "setIndication");
@@ -189,7 +203,14 @@
             return false;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        this.gatt.writeDescriptor(descriptor);
+        // A status left by an earlier descriptor write must not answer for this one.
+        this.writeDescriptorQueue.clear();
+        // False means the write could not start, so no status of its own will ever arrive.
+        if (!this.gatt.writeDescriptor(descriptor)) {
+            this.errorCode = BleErrorCodes.ERROR;
+            BleDebugLog.logError(logTag, "write indication descriptor error");
+            return false;
+        }
         return waitWriteDescriptor() != null;
     }
 
